When a customer list is narrowed by typed text, each row shows the name and id in plain type, so nobody can tell why a customer matched. Let a screen give the list its search text and have every occurrence stand out in bold in both name and id, ignoring case, updating when that text changes. Lists given no search text should look as they do today.

Each row takes a bean from `fcList` and passes `getActuser_name()` and `getActuser_id()` straight to the two text views. The adapter has no idea what the user is looking for, so a row that matched on its id looks the same as one that matched on its name. With similar names or long ids, the user has to reread both fields to find the reason. The adapter is the right place to fix this, since it is where the strings meet the views.

I will keep the search text in a nullable field, set through `setKeyword`, and style the strings while binding. I could restyle the whole text view with a bold typeface, but that would not show which part matched, and since rows are recycled it would have to be undone for each non-matching row. A span belongs to the text itself, so the next `setText` on a recycled row replaces it with nothing left to reset. Bold also needs no new colour resource. Whether the row layout already uses bold for either field still has to be checked, because the emphasis would be lost there.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text on screen. After a match the scan jumps past it, so spans never overlap. Take the name "Anna Hanson" and the keyword "an": today the view gets the plain string, whereas afterwards characters 0 to 2 and 6 to 8 are bold. For the id "C1007" and the keyword "100", the bold range is 1 to 4.

A null or empty keyword hands back the very same string, as does a null name or id, so `setText` receives what it receives now. The empty case matters beyond appearance: a zero-length match would never advance the scan. A keyword longer than the text makes the last possible start negative, so the loop does not run and the text carries no spans. I do not trim the keyword; a space is a legitimate part of a name, and the screen can tidy its own input. `SaleFinalCustomerActivity` starts with an empty list and swaps results in through `replaceDataList`, and neither step needs to change. Until it supplies a keyword, its rows look the same.

The setter asks for a redraw itself, because a new keyword changes rows already on screen even when the data does not. Setting a keyword and then replacing the list therefore notifies twice, which is harmless. Tests should pin down the span ranges for both examples, "aaa" with "aa" giving one span from 0 to 2, a plain result for null and empty keywords, and a recycled row losing its bold once the keyword is cleared.

@@ -6,6 +6,10 @@
  */
 package com.renrirex.commerceonline.policyapproval.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      * counts as zero rows.
      */
     private List<FinalCustomerBean> fcList;
+
+    /**
+     * Search text shown in bold wherever a name or id contains it; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public FinalCustomerAdapter(List<FinalCustomerBean> fcList) {
         setDataList(fcList);
@@ -75,9 +84,36 @@
         // Safe to index directly here: when the list is null, getCount reports zero and no row is
         // requested.
         FinalCustomerBean fcBean = fcList.get(position);
-        vHolder.tvName.setText(fcBean.getActuser_name());
-        vHolder.tvID.setText(fcBean.getActuser_id());
+        vHolder.tvName.setText(emphasizeKeyword(fcBean.getActuser_name()));
+        vHolder.tvID.setText(emphasizeKeyword(fcBean.getActuser_id()));
         return convertView;
+    }
+
+    /**
+     * Sets the search text to emphasize and redraws the rows; null or empty clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
